When a snippet is read whose name is already present under the same language and category, the later one always replaces the earlier one, and the caller never learns of it. Anyone filling one map from several sources has to load them in exactly the right order or lose entries. Let the caller choose that snippets already in the map win. When that choice is made, let the caller also find out, by language and category, which snippets the latest document offered that were passed over. Existing callers that make no choice must get today's replacement unchanged.

The handler files each snippet into a map of language to category to list, and the map is handed in through the constructor. That means the map can already hold entries before a document is read. The only question with any policy in it is what happens when a name is met that the target list already has, and today there is exactly one answer: the loop in addSnippet removes the entry at that index and inserts the new one in the same place.

That answer is right for re-reading a file that has changed, which is what the comment on addSnippet describes. It is wrong for a caller who wants the entries already in the map to take precedence, for example a person's own snippets over a supplied set. Such a caller can only get the result by controlling load order, and nothing in the class says when an entry has been overwritten.

A concrete case shows it. Suppose the list under language PLSQL and category Loops holds A with code "old" and B with code "b", and a document offers A with code "new" for the same language and category. Under the present lines the loop matches at index 0, and the list becomes A "new", B "b". The "old" text is gone and no trace of it remains in the map.

I want the choice to be made once per handler, so it belongs in the constructor. A second constructor takes the map and a boolean keepExisting, and the present one delegates to it with false. The add-in constructs the handler with just its map and holds it as a DefaultHandler, so that line has to go on compiling and behaving as it does; delegating with false gives it the same replacement as before.

I considered passing the choice to addSnippet instead. That method is called from the parse callback, which has no policy of its own to pass, so the value would have to live in a field anyway. A setter is also possible, but it would let the policy change in the middle of a document, and I see no use for that. A final field set in the constructor is the simplest thing that holds.

Keeping the existing entry creates a need that replacement hides: content from the document is now deliberately dropped, and the caller should be able to say so to a user. A plain count would not tell which snippets were affected, and a flat list of names would be ambiguous, because the same name may occur under two categories. So I collect the passed-over snippets in a map of the same shape as the main one, and getSkipped returns it.

With the same shape, the same lookup serves both maps. The get-or-create code for the two levels sits inline in addSnippet with raw HashMap types and a cast. I move it to a private static method, snippetsFor, that takes the map as a parameter and uses the full generic types. A null language or category still works as a key, since the calls on HashMap are the same, and missing levels are still created on demand.

Running the example again with keepExisting true, the loop matches A at index 0 and leaves the list alone, so it stays A "old", B "b". Then add is false and the policy is to keep, so A "new" goes to the skipped map under PLSQL and Loops. With keepExisting false, the list becomes A "new", B "b" exactly as now, and the skipped map stays empty because nothing was passed over.

The case of one document naming the same snippet twice needs a decision. Starting from an empty map, X "1" followed by X "2" gives X "2" today. When existing entries are kept, the first X is already in the list when the second arrives, so X "1" stays and X "2" is reported as skipped. Treating entries from the current document differently would mean remembering where each one came from, and the simple rule that the first one filed wins is easier to explain. I state it in the constructor comment.

The lifetime of the skipped map matters if one handler is used for several parses. I start a fresh map in startDocument rather than clearing the old one, so a result the caller fetched after the first parse is not emptied by the second. It follows that getSkipped speaks only for the latest document, and its comment has to say that. Before any document has been read it returns an empty map, not null, because the field is initialised where it is declared.

Some behaviour stays put on purpose. A snippet without a name still raises the IllegalArgumentException before any list is looked up, whichever policy is in force. The loop still runs over the whole list instead of stopping at the first match, so if a caller's list somehow holds a name twice, replacement continues to touch both. In keep mode such a list still yields a single skipped entry, because the recording happens after the loop.

One limit I accept is that a snippet identical to the one already filed is reported as skipped too. Comparing code and description would need more from Snippet than the getName call used here, and whether it offers that has to be checked first. Reporting every name clash is at least predictable, and a caller who cares can probably filter the result. The comments on the class and on addSnippet currently describe unconditional filing or replacement, so both need a sentence about the choice.

Tests should pin the default first: with the one-argument constructor, a repeated name is replaced at the same index and getSkipped is empty. With keepExisting true, they should check that the original entry and the order survive, that the new snippet appears under the right language and category in the skipped map, and that a name not yet present is still appended. Two more are worth having: the duplicate inside one document, and two parses through one handler, where the second result must not contain the first one's entries and the map fetched earlier must remain intact.

@@ -4,7 +4,8 @@
  * several parses so that they merge. A start tag records the current element and clears the
  * matching field. Attributes and text then go through one set routine, which appends text for
  * description and code, and the end of a snippet element files the gathered values with
- * addSnippet.
+ * addSnippet. When a name is already taken in its list, the choice made in the constructor decides
+ * whether the later snippet replaces the earlier one or is set aside for getSkipped.
  */
 package oracle.dbtools.raptor.snippet;
 
@@ -28,9 +29,38 @@
    */
   private String   _current;
   private HashMap<String, HashMap<String, List<Snippet>>> _languages;
+  /**
+   * True when a snippet that is already filed wins over a later one of the same name.
+   */
+  private final boolean _keepExisting;
+  /**
+   * Snippets of the current document that were passed over, by language and category.
+   */
+  private HashMap<String, HashMap<String, List<Snippet>>> _skipped =
+    new HashMap<String, HashMap<String, List<Snippet>>>();
 
+  /**
+   * Creates a handler that replaces a snippet already in the map by a later one of the same name.
+   */
   public SaxHandler(HashMap<String, HashMap<String, List<Snippet>>> languages) {
+    this(languages, false);
+  }
+
+  /**
+   * Creates a handler with a choice of which snippet wins when a name is already taken in its
+   * language and category. With keepExisting the first one filed stays, also when both come from
+   * the same document, and the later one is reported by getSkipped. Without it the later one
+   * replaces the earlier.
+   */
+  public SaxHandler(HashMap<String, HashMap<String, List<Snippet>>> languages,
+                    boolean keepExisting) {
     _languages = languages;
+    _keepExisting = keepExisting;
+  }
+
+  public void startDocument() throws SAXException {
+    // A new map, not a cleared one, so a result fetched after an earlier parse stays intact.
+    _skipped = new HashMap<String, HashMap<String, List<Snippet>>>();
   }
 
   public void startElement(String uri, String localName, String qName,
@@ -92,9 +122,10 @@
   }
   /**
    * Files the snippet under its language and category, creating either level when it is absent;
-   * null language or category is accepted as a HashMap key. A name that already exists in that
-   * list is replaced at the same position, so re-reading a file updates entries in place instead
-   * of adding duplicates.
+   * null language or category is accepted as a HashMap key. By default a name that already exists
+   * in that list is replaced at the same position, so re-reading a file updates entries in place
+   * instead of adding duplicates. When existing snippets are kept, the list is left as it is and
+   * the new snippet is recorded as skipped.
    */
   public void addSnippet(String name, String category, String language,
                           String description, String code) {
@@ -102,32 +133,53 @@
     if (name == null) {
       throw new IllegalArgumentException("Snippet must have a name");
     }
-    HashMap categories =
-         (HashMap)_languages.get(language);
-    if (categories == null) {
-      categories = new HashMap();
-      _languages.put(language, categories);
-    }
-
-    List<Snippet> snippets =
-        (List<Snippet>)categories.get(category);
-    if (snippets == null) {
-      snippets = new ArrayList<Snippet>();
-      categories.put(category, snippets);
-    }
+    List<Snippet> snippets = snippetsFor(_languages, language, category);
 
 
     Snippet snippet = new Snippet(name, code, description);
     boolean add = true;
     for (int i = 0; i < snippets.size(); i++) {
       if (snippets.get(i).getName().equals(name)) {
-        snippets.remove(i);
-        snippets.add(i, snippet);
+        if (!_keepExisting) {
+          snippets.remove(i);
+          snippets.add(i, snippet);
+        }
         add = false;
       }
     }
     if (add) {
       snippets.add(snippet);
+    } else if (_keepExisting) {
+      snippetsFor(_skipped, language, category).add(snippet);
     }
   }
+
+  /**
+   * Returns the snippets of the latest document that were not filed because their name was already
+   * taken, by language and category. It is empty when nothing was passed over, which is always so
+   * when later snippets replace earlier ones.
+   */
+  public HashMap<String, HashMap<String, List<Snippet>>> getSkipped() {
+    return _skipped;
+  }
+
+  /**
+   * Finds the list for a language and category in the given map, creating either level when it is
+   * absent.
+   */
+  private static List<Snippet> snippetsFor(HashMap<String, HashMap<String, List<Snippet>>> languages,
+                                           String language, String category) {
+    HashMap<String, List<Snippet>> categories = languages.get(language);
+    if (categories == null) {
+      categories = new HashMap<String, List<Snippet>>();
+      languages.put(language, categories);
+    }
+
+    List<Snippet> snippets = categories.get(category);
+    if (snippets == null) {
+      snippets = new ArrayList<Snippet>();
+      categories.put(category, snippets);
+    }
+    return snippets;
+  }
 }
